Posting a video comment can end in silence. When the server answers with anything other than a JSON object, such as an array, plain text or an empty body, the view gets neither the success nor the failure callback. A JSON object that Gson cannot map onto a comment throws out of the success path. Blank comments, empty or whitespace only, are sent to the server as they are. A null parent id is sent unchecked.

The view should always hear back, blank comments should be refused locally, and a missing parent should mean a top-level comment.

Today `onSuccess` does one thing. It asks `JsonUtil.getJsonType(result)` whether the body is a JSON object. If it is, it parses the body with Gson into a `VideoComment` and calls `listener.onCommentPosted`. Every other shape falls through without a callback, and the comment there says so openly. A fragment waiting on this object, probably showing a sending state or holding the typed text, is never told that the post did not produce a comment. A null body can also reach `getJsonType`, and what it does with null is not something I want to rely on.

The parsing itself is unguarded as well. `new Gson().fromJson(result, type)` throws `JsonSyntaxException` when the object's fields do not match `VideoComment`. One example is a field holding a string where the bean expects a number. That exception escapes into the request library's callback instead of reaching the view as a failure.

I want one rule on the success path: if no usable `VideoComment` comes out, the view gets `onCommentPostFailure(result, tag)` with the raw body and the tag. This is the same thing `onFailure` already does, so the view needs no new callback. I considered a separate callback for an unparseable success, but that would change the `VideoCommentPostView` contract, which both detail fragments implement. From the view's side, a reply it cannot use is a failed post. So a null result or a non-object type reports failure and returns. The Gson call goes inside a try that catches `JsonSyntaxException` and leaves the bean null. A null bean then also reports failure, and only a real bean reaches `onCommentPosted`. Catching `JsonSyntaxException` means adding its import from Gson, which the file already uses. I am not catching every `RuntimeException`, because that would hide genuine bugs in the parsing step.

On the sending side, `postComment` passes `content` through unchecked. Both fragments call it with their `commentText`. They probably trim or check it, but nothing here guarantees that, and a blank comment is never a valid post. I refuse it locally. If `content` is null or trims to nothing, the view gets `onCommentPostFailure` with a fixed message held in a private constant, with an empty tag, and no request is made. I do not trim the content that does get sent, because changing what the user typed is a separate decision and the server may expect the text as written.

For `parentId`, the fragments pass `""` for a top-level comment and the parent's id for a reply. A null can only mean "no parent", so I turn it into `""` before it goes into the parameter list. What gets sent then matches what callers already send for top-level comments. I do not touch `""` or any non-empty value, so both existing call forms produce exactly the same request as now. The inline comment that says `parentId` is "sent as given and is not checked for null" becomes false and has to say the new thing. The comment by the request call claims `onSuccess` does not read the tag. That also becomes false, since the tag is now forwarded on failure, so I reword it while keeping the empty tag itself.

Two examples. A reply body of `[]` today leaves the view hanging. Under the new lines it yields `onCommentPostFailure("[]", "")`. Calling `postComment(uid, "12", "   ", "")` today sends content `"   "` to `addCommentUrl`. Under the new lines no request goes out, and the view receives the empty-content message with tag `""`.

Tests should pin these cases down. A JSON object that maps cleanly still reaches `onCommentPosted` once and nothing else. An array body, a text body, a null body and an object with a mistyped field each give exactly one `onCommentPostFailure` with the body passed through unchanged. Empty, whitespace-only and null content never call `ApiClient`. A null `parentId` produces the same parameter list as `""`, and a real id is still sent unchanged.

@@ -9,6 +9,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.zalreto.tandou.app.callback.VerifyListener;
 import com.zalreto.tandou.app.contract.video.VideoCommentPostView;
@@ -23,6 +24,8 @@
  * 发表评论
  */
 public class VideoCommentPoster implements VerifyListener {
+    /** 评论内容为空时回报给界面的内容 */
+    private static final String EMPTY_CONTENT_MESSAGE = "评论内容不能为空";
     private VideoCommentPostView listener;
     private Context context;
 
@@ -33,13 +36,25 @@
 
     @Override
     public void onSuccess(String result, String tag) {
-        // Any other body shape reaches no callback, so the view hears nothing back for it.
-        if (JsonUtil.getJsonType(result).equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
+        // A body that is not a JSON object, or that does not parse into a VideoComment, is passed
+        // to onCommentPostFailure unparsed, so the view always hears back.
+        if (result == null || !JsonUtil.getJsonType(result).equals(JsonUtil.JsonType.JSON_TYPE_OBJECT)) {
+            listener.onCommentPostFailure(result, tag);
+            return;
+        }
+        VideoComment resultBean;
+        try {
             Type type = new TypeToken<VideoComment>() {
             }.getType();
-            VideoComment resultBean = new Gson().fromJson(result, type);
-            listener.onCommentPosted(resultBean);
+            resultBean = new Gson().fromJson(result, type);
+        } catch (JsonSyntaxException e) {
+            resultBean = null;
         }
+        if (resultBean == null) {
+            listener.onCommentPostFailure(result, tag);
+            return;
+        }
+        listener.onCommentPosted(resultBean);
     }
 
     /**
@@ -58,8 +73,17 @@
      * @param parentId 父评论
      */
     public void postComment(String userId, String videoId, String content, String parentId) {
-        // Each name comes just before its value. parentId is sent as given and is not checked for
-        // null or empty here.
+        // A comment with no visible text is not sent; the view is told through
+        // onCommentPostFailure instead.
+        if (content == null || content.trim().length() == 0) {
+            listener.onCommentPostFailure(EMPTY_CONTENT_MESSAGE, "");
+            return;
+        }
+        // A null parentId is sent as an empty string, the value used for a top-level comment.
+        if (parentId == null) {
+            parentId = "";
+        }
+        // Each name comes just before its value.
         ArrayList<String> urlList = new ArrayList<String>();
         urlList.add("userId");
         urlList.add(userId);
@@ -69,7 +93,7 @@
         urlList.add(content);
         urlList.add("parentId");
         urlList.add(parentId);
-        // An empty tag is used, since onSuccess does not read it.
+        // An empty tag is used; onSuccess only passes it on to onCommentPostFailure.
         ApiClient.getInstance().request(context,ApiClient.addCommentUrl, "", this, urlList);
     }
 }
